When the offers screen ends up with nothing to list, the user is stuck. Opening it offline shows the empty label, but nothing there loads the offers later. A refused or unreadable reply, or a failed request, gives only a toast. Let people try again in place: the empty label should appear whenever a load ends without offers, including an empty record list, say that it can be tapped, and reload on tap. Progress should end with every outcome. Coming back with a connection after an offline attempt should load the offers unprompted, and repeated loads must never list offers twice.

The need comes from how a load ends today. onCreate calls getOffersList once, and from then on the screen depends on that single attempt. If the attempt yields nothing, the only way I can find to get another one is to leave the screen and open it again. For something as ordinary as a dropped connection that is clumsy, and the empty label, which already occupies the screen at that moment, is the natural place to offer a second try.

The offline case is the clearest. When ConnectionDetector.isConnected returns false, the code shows the internet failure message and makes tv_no_data visible, and no request is sent. Suppose the user then switches the connection on and returns. onResume runs refreshBalance and nothing else, so the balance may update while the offers stay missing. The label keeps claiming there is no data although nobody has asked the service yet.

The outcomes of a request that was sent are uneven too. With status "0" and records present, the list is filled and hideProgress is called. With status "0" and no records, the label appears but that branch does not call hideProgress. With any other status there is just a toast, and the catch block likewise only toasts "Plan not available" and prints the trace. onErrorHandler toasts the throwable and stops. Unless the base class hides the indicator itself, which I still have to check, it keeps turning in those cases.

So a retry bound to the label is only useful if the label reliably appears. I want one way of ending a load: finishOffersLoad hides the progress and then lets the contents of offersList decide whether the label shows. Every branch of the offers reply goes through it, and so does the error handler. Deciding on the list instead of passing a success flag means the screen always describes what it really holds.

That choice matters in the catch block. The try body fills the list before it shows the server message, so an exception thrown while showing that message would land in the catch with offers already loaded. Showing the label unconditionally there would hide a good list behind an empty notice. With the check on offersList, the list stays on screen and the label stays gone, while the fixed toast still appears as it does now.

An empty but non-null record list is a related gap. Today records equal to [] passes the null check, adds nothing, hides the progress and shows the message, leaving a blank area with no label. Under the new lines the list is still empty when finishOffersLoad runs, so the label appears and can be tapped. That is a visible difference, but it is the outcome a user should see when there are no offers.

Repeated loads make the current addAll unsafe. Take a reply with two records that arrives twice because two requests were outstanding: the present lines leave four rows in offersList, each offer shown twice. Clearing the list just before addAll gives two rows after the second reply as well. I clear only once records are in hand, and not when the request starts, so a later failed reply cannot wipe offers that an earlier one delivered.

Two outstanding requests are possible because onErrorHandler receives only a throwable and no request code. A balance failure can therefore arrive while the offers are still on their way, and I cannot tell the two apart there. In that case the label may show a little early. If the offers then arrive, the list fills and the label goes away; if the user taps first, the replacement of records keeps the result correct. Adding a request code to the handler would touch the base class and probably other screens, which is too much for this.

For the tap I reuse the activity's own onClick. The class already implements View.OnClickListener and dispatches on the view id, so tv_no_data becomes another branch beside tv_ok, and the branch that returns the chosen amount is left alone. The label is hidden as soon as a request goes out, so an impatient double tap does not normally send two. A tap while still offline repeats the failure message and leaves the label where it is, which is honest feedback.

A tap is worth nothing if another view swallows it. An empty RecyclerView that lies over the label would probably consume the touch, and the stacking depends on the layout. So showNoOffers switches both views: while the label shows, rv_offers is invisible, and when the label goes, the list is visible again. I prefer INVISIBLE to GONE for the list because it keeps its space, so anything positioned against it does not jump.

Users also have to know that the label reacts. I append a second line, "Tap to retry", to whatever text the label already carries, once in onCreate. Replacing the text would lose the wording chosen in the layout, and appending it on each failure would stack the hint up. The header is set from a literal in this class as far as I remember, and the "Plan not available" toast certainly is, so a literal fits the local habit. It remains to check that the label is not limited to a single line.

For the return after an offline attempt I keep a small flag, offersSkipped, set when no request was sent and cleared when one is. onResume reloads only if the flag is set and a connection now exists. The connection test is essential, since onResume also follows directly after onCreate: without it, opening the screen offline would show the failure message twice in a row. I do not reload automatically after a refused reply, because asking the service the same question on every return would probably only repeat the refusal.

DTHActivity and MobileRechargeActivity both open this screen through an explicit Intent, and nothing changes for them: the same extras are read and the request itself is built as before. What differs is confined to the screen. The comments that say records are appended, that only tv_ok is handled, and that a non-zero status only shows a toast need attention, as does the file's opening description, so that they keep describing what really happens.

A test should pin down the outcomes one by one. Opened offline, the label is visible and nothing is sent; resumed while still offline, still nothing; resumed with a connection, exactly one request goes out. A reply with status "1" leaves the label visible and the progress hidden, where today it only toasts. A reply with status "0" and two records, delivered twice, leaves two rows and no label. Finally, an error arriving after offers are listed must show its toast and leave the list visible.

@@ -2,9 +2,11 @@
  * Fetches recharge offers from a remote service, lists them, and returns a chosen offer amount to
  * the screen that started it. onCreate reads the mobile, operator and circle extras, builds the
  * RecyclerView over offersList and sends one JSON request through execute with LIST_CODE. The
- * reply arrives in onResponseHandler, which appends records to offersList and refreshes the
- * adapter. The same handler updates the balance label for GET_BALANCE_REQUEST_CODE replies, and
- * onResume calls refreshBalance each time the screen returns.
+ * reply arrives in onResponseHandler, which fills offersList and refreshes the adapter. While there
+ * is nothing to list, the empty label is shown and a tap on it sends the request again. The same
+ * handler updates the balance label for GET_BALANCE_REQUEST_CODE replies. onResume calls
+ * refreshBalance each time the screen returns, and loads the offers if the last attempt was made
+ * offline and a connection is there now.
  */
 package `in`.zaldelor.activity
 
@@ -40,6 +42,11 @@
      * replies.
      */
     private var LIST_CODE = 101
+
+    /**
+     * True while the last attempt to load offers sent no request because there was no connection.
+     */
+    private var offersSkipped = false
 
     lateinit var adapter: OffersAdapter
 
@@ -57,7 +64,36 @@
         // lateinit adapter and would throw if it were unset.
         initviews()
         setAdapter()
+        // The hint is added once here, below the text that the layout gives the label.
+        val tvNoData = findViewById<TextView>(R.id.tv_no_data)
+        tvNoData.append("\nTap to retry")
+        tvNoData.setOnClickListener(this)
         getOffersList()
+    }
+
+    /**
+     * Shows either the empty label or the list. The list is invisible while the label shows, so
+     * that it can't take the tap meant for the label.
+     */
+    private fun showNoOffers(show: Boolean){
+        val tvNoData = findViewById<TextView>(R.id.tv_no_data)
+        val rvOffers = findViewById<RecyclerView>(R.id.rv_offers)
+        if (show) {
+            tvNoData.visibility = View.VISIBLE
+            rvOffers.visibility = View.INVISIBLE
+        }else {
+            tvNoData.visibility = View.GONE
+            rvOffers.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome. The label depends on offersList and not on the outcome, so
+     * a failure that comes after offers were listed doesn't hide them.
+     */
+    private fun finishOffersLoad(){
+        hideProgress()
+        showNoOffers(offersList.isEmpty())
     }
 
     private fun getOffersList(){
@@ -67,10 +103,13 @@
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
             // When offline no request is sent, so the progress indicator is never shown and the
-            // empty label appears.
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            // empty label appears. onResume tries again once a connection is back.
+            offersSkipped = true
+            showNoOffers(true)
 
         }else {
+            offersSkipped = false
+            showNoOffers(false)
             showProgress()
             val jsonObject = JSONObject()
             try {
@@ -119,28 +158,28 @@
             try {
                 val json = JsonParser().parse(response)
                 val offersModel: OffersModel = Gson().fromJson(json, OffersModel::class.java)
-                // Status "0" marks success. Any other status only shows the server message as a
-                // toast.
+                // Status "0" marks success. Any other status shows the server message as a toast
+                // and leaves the list as it was.
                 if (offersModel.status.equals("0")) {
 
-                    // When records are present they are appended and progress is hidden. When none
-                    // are present the empty label is shown instead.
+                    // Records replace the listed ones, because a retry can bring a second reply
+                    // with the same offers. Without any offers the empty label is shown.
                     if (offersModel.data?.records != null) {
+                        offersList.clear()
                         offersList.addAll(offersModel.data.records!!)
                         adapter.notifyDataSetChanged()
-                        hideProgress()
-                        showToast(offersModel.message)
-                    }else {
-                        showToast(offersModel.message)
-                        findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
                     }
+                    finishOffersLoad()
+                    showToast(offersModel.message)
 
                 }else {
+                    finishOffersLoad()
                     showToast(offersModel.message)
                 }
             }catch (e:Exception){
                 // Any parse or mapping failure ends here with a fixed message, including a reply
                 // that isn't valid JSON.
+                finishOffersLoad()
                 showToast("Plan not available")
                 e.printStackTrace()
             }
@@ -187,14 +226,26 @@
     override fun onResume() {
         super.onResume()
         refreshBalance()
+        // onResume also follows onCreate directly, so the connection is checked first. Otherwise
+        // opening the screen offline would show the failure message twice.
+        if (offersSkipped && ConnectionDetector.isConnected(this)) {
+            getOffersList()
+        }
     }
     override fun onErrorHandler(err: Throwable) {
+        // The error may belong to the offers or to the balance request. If it was the balance, an
+        // offers reply that still arrives fills the list and hides the label again.
+        finishOffersLoad()
         // Request errors are shown as the throwable's toString.
         showToast(err.toString())
     }
     override fun onClick(v: View?) {
-        // v!! throws on a null view, and only the tv_ok id is handled.
+        // v!! throws on a null view, and only the tv_no_data and tv_ok ids are handled.
         when(v!!.id){
+            R.id.tv_no_data ->{
+                // The label hides as soon as a request is sent, and stays when still offline.
+                getOffersList()
+            }
             R.id.tv_ok ->{
                 // The amount is read from the clicked view's tag stored under the offer_amount
                 // key. It is returned to the caller as a string extra of the same name on this
